A history record's pass status and the user who passed it are set separately, and nothing connects them. A record can end up passed with user code 0, or put back to not passed while still naming the earlier user. Please let callers pass a record in a user's name, or undo that, as one step, and let them ask whether a passed record really names someone. Code 0 must be refused as the passing user, and so must replacing a different user already recorded as passing it. The existing setters, stored columns and values must stay as they are, because current callers rely on them.

Passing a history record is one event, but the class stores it as two independent values. setIsPassed assigns the flag and nothing else, and setPassedByUserCode assigns the user code and nothing else. The link between them exists only in the heads of the people who write calling code. An audit row that says it was passed but cannot say by whom has lost half of what it is for.

The awkward part is the value 0. PassedByUserCode is a non-null primitive column, and the comment on its getter says that a record not yet passed still stores a user code, 0 unless set. So 0 means nobody, yet the class offers no name for it and no way to check for it. I know that the service code creates rows with setIsPassed(false) and setPassedByUserCode(0), and that another path loads a row by its revision code and calls setIsPassed(true). Whether that second path always sets the user as well still has to be checked, and nothing in this class would notice if it did not.

Take a fresh record with the flag false and the user code 0. Today setIsPassed(true) on its own leaves true and 0, a passed record with no passer. With the new operation, markPassed(42) leaves true and 42. In the other direction, a record holding true and 42 that gets setIsPassed(false) today keeps 42, so an unpassed record still names a user. clearPassed leaves false and 0, the same pair a new record starts with.

The obvious shortcut is to put the coupling into the setters, for example by having setIsPassed(false) reset the user. I don't want that. The entity uses property access, so Hibernate fills a loaded row through these same setters, and one that writes a second property would make the result depend on the order of the calls. It would also change what current callers get. The setters therefore keep their bodies, and setIsPassed gains a comment saying that it touches the flag alone and pointing to the paired operations.

A single setter taking both the flag and the user would be another option, but it would still accept true with 0, or false with 42, which are exactly the pairs I want to prevent. Two operations named for what happens leave no room for a contradictory pair. markPassed needs a user and clearPassed needs nothing. I also give 0 a name, NO_PASSING_USER, so that the check, the reset and the comments all speak of the same thing. The stored value doesn't change.

markPassed has to reject NO_PASSING_USER, otherwise it would recreate the half-filled state it exists to avoid. An IllegalArgumentException fits, since the argument itself is wrong. I stop at that one value and do not reject negative codes, because nothing here says they are invalid, and inventing that rule could break a numbering scheme I don't know about.

Then there is passing a record twice. If it holds true and 42, markPassed(42) should simply succeed and leave it alone, so a repeated request does no harm. markPassed(7) on that record would silently rewrite who passed it, so it throws an IllegalStateException that gives the revision code, the table name and the user already recorded. On an unsaved instance the revision code is null and the message just prints that. Someone who really means to replace the user can call clearPassed first, which makes the intent visible in the calling code.

Rows already stored as true with 0 deserve some care, since the plain setters allow them. I treat them as passed by nobody known, so markPassed(7) fills in the missing user instead of refusing. That is why the conflict check goes through hasPassingUser, which needs both the flag and a non-zero code. It also answers false for a row holding false and a leftover 42, so such a row can be passed by someone else.

The name hasPassingUser is deliberate. Under property access a public method starting with is or get would be taken for a mapped property, and Hibernate would look for a column that does not exist. A has prefix stays out of that, so no further annotation is needed. The new constant is static and plays no part in the mapping either. One limit remains: the conflict check sees only the loaded instance, so two sessions that both read an unpassed row can still both pass it, and this change does not try to settle that race.

A test should pin down the pairs, not just single values: false and 0 becomes true and 42 after markPassed(42), and returns to false and 0 after clearPassed. It should show that markPassed(0) throws and leaves both values untouched, that a second user is refused while the same user is accepted, and that true with 0 can be completed. It should also confirm that setIsPassed on its own still leaves the user code alone.

@@ -4,6 +4,8 @@
  * user, device and narration, an action code, and a pass status with the passing user. Each row
  * gets its own database-generated revision number as its primary key, so saving two new instances
  * with the same id gives two rows. The annotations on the getters give property access throughout.
+ * markPassed and clearPassed change the pass status and the passing user together, while the plain
+ * setters, which Hibernate also uses to fill a loaded row, change one value each.
  */
 package com.acme.document.core.persistence.master;
 
@@ -32,6 +34,12 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The passing user code of a record that names no passing user.
+	 */
+	public static final int NO_PASSING_USER = 0;
+
 	/**
 	 * Integer rather than int, so an unsaved instance holds null. The identity column assigns the
 	 * value on insert, and Hibernate then stores it through setRevisionCode.
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * A non-null primitive, so a record not yet passed still stores a user code, which is 0 unless
-	 * set.
+	 * A non-null primitive, so a record not yet passed still stores a user code, which is
+	 * NO_PASSING_USER unless set. The plain setters can also leave a passed record with that value,
+	 * so check hasPassingUser before taking the code for a user.
 	 */
 	@Column(name = "PassedByUserCode", nullable = false)
 	public int getPassedByUserCode() {
@@ -185,6 +194,10 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the passing user as it is. Use markPassed or clearPassed to
+	 * change both.
+	 */
 	public void setIsPassed(boolean isPassed) {
 		this.isPassed = isPassed;
 	}
@@ -194,6 +207,39 @@
 	}
 
 	/**
+	 * True when the record is passed and names the user who passed it. The name is not that of a
+	 * getter, so Hibernate does not map it to a column.
+	 */
+	public boolean hasPassingUser() {
+		return this.isPassed && this.passedByUserCode != NO_PASSING_USER;
+	}
+
+	/**
+	 * Passes the record in the name of the given user. Repeating the call for the same user changes
+	 * nothing, and a record passed without a user gets the one given here. A record already passed
+	 * by another user is refused; call clearPassed first to replace that user.
+	 */
+	public void markPassed(int passingUserCode) {
+		if (passingUserCode == NO_PASSING_USER) {
+			throw new IllegalArgumentException("A passing user code is required");
+		}
+		if (hasPassingUser() && this.passedByUserCode != passingUserCode) {
+			throw new IllegalStateException("Revision " + this.revisionCode + " of " + this.tableName
+					+ " is already passed by user " + this.passedByUserCode);
+		}
+		this.isPassed = true;
+		this.passedByUserCode = passingUserCode;
+	}
+
+	/**
+	 * Puts the record back to not passed and forgets the passing user.
+	 */
+	public void clearPassed() {
+		this.isPassed = false;
+		this.passedByUserCode = NO_PASSING_USER;
+	}
+
+	/**
 	 * This getter has no Column annotation but is still mapped under property access, to a column
 	 * named action after the property.
 	 */
